The shared string cache only handles plain string resources. Text that depends on a count, such as "1 day" versus "7 days", has to be loaded with the platform's plural lookup directly. That text is never cached, and it is not cleared with the rest when the locale changes. Callers also get no formatted variant that matches the existing formatted-string helper.

Please add cached, locale-aware lookup of quantity (plural) strings, plain and formatted. These entries should follow the same rules as plain strings: same locale invalidation, same on/off switch, same size limit.

Today the class caches results of context.getString(resId) in one raw LruCache keyed by the boxed resource id. updateLocale compares the configuration locale with currentLocale and empties the cache with trimToSize(-1) when they differ. putCachedString stores the value only when the enabled flag is set and the string is non-empty. getFormattedString and getStrings build on getString. Nothing here knows about plurals, so a quantity string has to go through Resources.getQuantityString directly. That path pays the resource lookup on every call and stays outside the locale bookkeeping this class exists for.

The main design question is the cache key. Plain strings are stored under an Integer, the autoboxed resId. A quantity string is identified by the resource id plus a count. If I reused the bare resId, getString and a quantity lookup on the same id would overwrite each other. So I build a Long key with the resource id in the high 32 bits and the quantity, masked with 0xFFFFFFFFL, in the low 32 bits. A boxed Long never equals a boxed Integer, so the two kinds of key cannot collide even when the numbers happen to match. For example, resId 0x7f120045 with quantity 3 gives the key 0x7f12004500000003L. getString for the same id keeps using Integer 0x7f120045. Negative quantities are also safe: -1 fills the low half with 0xFFFFFFFF, and without the mask the sign extension would wipe out the id bits.

I cache per exact quantity rather than per plural category ("one", "few", "other"). The category comes from the locale's plural rules. Resources already applies those rules inside getQuantityString, and repeating that logic here would mean a second rule source that could disagree with the platform. Per-quantity entries cost more slots. But the cache is an LRU bounded by maxCacheSize, counted in entries, and in practice only a few distinct counts occur for each resource. So the extra slots are acceptable.

To share the storage rules, I move the body of putCachedString into a private putCached(Object key, String s). It does the same enabled check, the same TextUtils.isEmpty skip and the same synchronized put. putCachedString keeps its public signature and simply delegates. Its int argument autoboxes to the same Integer as before, so the entries it writes are unchanged. The comment in getString about putCachedString re-entering the lock stays true, because the lock is still taken inside putCached and monitors are reentrant.

The new getQuantityString follows the shape of getString on purpose. It calls updateLocale first, then takes the lock, reads the cache under the Long key, and on a miss calls context.getResources().getQuantityString(resId, quantity) and stores the result through putCached. Because entries live in the same cache, the trimToSize(-1) on a locale change clears them as well. Clearing the cache from outside (with the same lock and trimToSize(-1) call) and resizing it through setMaxCacheSize cover them too, with no extra code. A missing or wrong resource id throws the same Resources.NotFoundException the platform call would, just as getString does today.

getFormattedQuantityString mirrors getFormattedString. It fetches the unformatted plural text and formats it with currentLocale, which the preceding getQuantityString call has just set from this context. Like the platform's three-argument getQuantityString, the quantity only selects the text. It is not inserted automatically, so a caller whose text shows the number passes it again in formatArgs. I state that in the javadoc, because it is the most likely misuse. I keep it explicit rather than injecting the quantity, so the formatting behaves exactly like the platform overload people already know.

I do not pass the quantity into format myself when formatArgs is empty. That would make a plural string containing a literal percent sign behave differently from getFormattedString, and it would add a rule that the plain helpers do not have.

A note on timing, with concrete values: suppose an English context asks for quantity 1, then quantity 7, of the same plural resource. Today each call goes to Resources and nothing is kept. With the change, the first call stores key (resId<<32)|1 and the second stores (resId<<32)|7. Repeating either call is then a cache hit. If the next call comes from a German context, updateLocale sees a locale that is not equal, trims everything, and the German text is loaded fresh.

Existing behaviour stays as it was. getString, getFormattedString and getStrings are untouched. putCachedString writes the same Integer keys with the same conditions. The size limit remains a count of entries, and I extend its comment to say that plain and quantity strings share that count. The class header now mentions the quantity strings and their separate key space, so it describes the file correctly.

Empty quantity strings are never stored, for the same reason as empty plain strings: putCached skips them, so they are reloaded on each call. When the enabled flag is false, quantity lookups still read whatever is cached and store nothing new, just like plain lookups. Quantity 0 gives a key whose low half is zero. That is still a Long, so it cannot be confused with the Integer key of the same id.

Tests should pin down several things. getString(id) and getQuantityString(id, n) return their own texts even after both are cached. Different quantities of one resource are cached separately. A locale change clears quantity entries along with plain ones. With enabled set to false, nothing new is stored. A negative quantity does not collide with another resource's entry. getFormattedQuantityString formats with the context's locale and does not insert the quantity unless it is passed as an argument.

@@ -1,8 +1,10 @@
 /*
  * Caches string resources by id in a process-wide LruCache, clearing it whenever the context's
  * locale differs from the last one seen. getString checks the locale first, then either reads the
- * cache or loads the resource and stores it. The format helpers build on getString and format with
- * the cached locale. One static lock guards both the cache and currentLocale.
+ * cache or loads the resource and stores it. Quantity (plural) strings share the same cache under
+ * a key built from the resource id and the quantity, so they never collide with plain string ids.
+ * The format helpers build on getString and getQuantityString and format with the cached locale.
+ * One static lock guards both the cache and currentLocale.
  */
 package app.resources;
 
@@ -24,12 +26,16 @@
     public static Locale currentLocale;
     /**
      * LruCache's default sizeOf counts each entry as 1, so this limit is a number of strings, not
-     * bytes.
+     * bytes. Plain strings and quantity strings count against the same limit.
      */
     public static int maxCacheSize = 512 * 1024;
     public static LruCache cache = new LruCache(maxCacheSize);
 
     public static void putCachedString(int resId, String s) {
+        putCached(resId, s);
+    }
+
+    private static void putCached(Object key, String s) {
         if (!enabled.get())
             return;
         // TextUtils.isEmpty also covers null. Empty strings are never stored, so they are loaded
@@ -37,8 +43,16 @@
         if (TextUtils.isEmpty(s))
             return;
         synchronized (lock) {
-            cache.put(resId, s);
+            cache.put(key, s);
         }
+    }
+
+    /**
+     * Cache key for a quantity string: the resource id in the high 32 bits and the quantity in the
+     * low 32 bits. Boxed as a Long, it never equals the Integer keys used for plain strings.
+     */
+    private static Long quantityKey(int resId, int quantity) {
+        return ((long) resId << 32) | (quantity & 0xFFFFFFFFL);
     }
 
     public static void updateLocale(Context context) {
@@ -66,10 +80,40 @@
         }
     }
 
+    /**
+     * The quantity string resId for the given quantity, unformatted. Entries are cached per exact
+     * quantity rather than per plural category, because the category depends on the locale's
+     * plural rules, which Resources applies for us.
+     */
+    public static String getQuantityString(Context context, int resId, int quantity) {
+        updateLocale(context);
+        Long key = quantityKey(resId, quantity);
+        synchronized (lock) {
+            String s = (String) cache.get(key);
+            if (s == null) {
+                s = context.getResources().getQuantityString(resId, quantity);
+                putCached(key, s);
+            }
+            return s;
+        }
+    }
+
     public static String getFormattedString(Context context, int resId, Object... formatArgs) {
         String format = LocalizedStrings.getString(context, resId);
         // currentLocale has just been set from this context's configuration by the getString call
         // above.
+        return String.format(currentLocale, format, formatArgs);
+    }
+
+    /**
+     * The quantity string resId for the given quantity, formatted with formatArgs. As with
+     * Resources.getQuantityString(int, int, Object...), the quantity only selects the text; pass it
+     * again among formatArgs if the text shows it.
+     */
+    public static String getFormattedQuantityString(Context context, int resId, int quantity, Object... formatArgs) {
+        String format = LocalizedStrings.getQuantityString(context, resId, quantity);
+        // currentLocale has just been set from this context's configuration by the
+        // getQuantityString call above.
         return String.format(currentLocale, format, formatArgs);
     }
 
